An axis currently can't be pinned to a fixed range. Its scale always comes from the data, so a percentage axis might run from 37 to 82 instead of 0 to 100. Two charts that should be compared side by side can also end up with different scales.

Users want to set an optional lower bound, upper bound, or both. Any bound left unset should keep today's automatic behaviour. The bounds must be saved and loaded with the chart, and must count when two axes are compared. Charts saved before this change must load exactly as before.

The axis holds only four pieces of state: the main grid style, the grid colour, the percentage flag and the label format. `readXML` fills them from attributes of the tag the plot opens, and `writeXML` writes them back in the same shape. No state says where the scale should start or stop. Probably the scale bounds are worked out elsewhere from the data and handed to the glyph, since `AxisGlyph` takes a min and a max alongside the axis. The axis has no way to override those numbers. That is the gap: the one object that represents a user's axis settings cannot express "start at zero" or "stop at 100".

I want each bound to be optional on its own. A user often wants to fix only the bottom, at zero, and let the top follow the data. So I store two `Double` fields, `minValue` and `maxValue`, where null means automatic. A pair of booleans plus two primitive doubles would also work, but that doubles the number of attributes and leaves meaningless values around when the flag is off. The nullable form also fits how `format` is already handled in this class, where null means no custom format.

Whoever builds the glyph needs a simple way to apply the override. I add `resolveMin(double)` and `resolveMax(double)`. Each takes the automatically computed value and returns the fixed bound if one is set, or the given value otherwise. With no bounds set, `resolveMin(12.5)` returns 12.5 exactly as the caller computed it. With `minValue` set to 0.0 it returns 0.0. Wiring this into the glyph or the plot is a separate step in other classes. This class only has to offer the settings and the resolution.

Persistence follows the existing pattern. `writeXML` already passes `getPattern()`, which may be null, straight to `attr` with a String value. So I write the bounds the same way, through a small `toAttr` helper that yields null for an unset bound and `Double.toString` otherwise. An axis with bounds 0.0 and 100.0 writes `minValue="0.0"` and `maxValue="100.0"` next to the existing attributes. An axis without bounds passes null, just as an axis without a decimal format does today. On the way in, `readXML` reads both attributes with `getAttrAsString(..., null)` and hands them to `parseValue`. The existing attribute names and defaults are untouched. Old files simply lack the new attributes and read back as automatic, so nothing saved earlier changes meaning.

`parseValue` has to be defensive, because the file may be hand-edited or damaged. A value that is not a number makes `Double.valueOf` throw `NumberFormatException`. Failing the whole chart load over one optional axis bound would be far worse than falling back to automatic, so I catch that and return null. I also reject NaN and infinities: `Double.valueOf` accepts "NaN" and "Infinity", but neither is a usable scale end. The setters themselves do not validate. They accept whatever the caller passes, like the other setters here, and callers building an editor are expected to pass finite numbers or null.

One edge case I leave alone on purpose is a minimum that is not below the maximum. Rejecting it in the setters would make the order of `setMinValue` and `setMaxValue` calls matter when both bounds move, which is awkward for an editor. Swapping silently would hide a user mistake. Within this class the values round-trip exactly as set, and `resolveMin`/`resolveMax` return them unchanged. Deciding what an inverted range draws belongs to whoever computes the ticks.

`equals` must include the new bounds. Otherwise `Plot.equals` would treat an axis pinned to 0..100 as equal to an automatic one, and anything relying on equality to detect unsaved changes would miss the edit. I compare both with `ComparatorUtils.equals`, which the method already uses for the colour and handles nulls. `hashCode` returns only `mainGridStyle`. It stays consistent, because equal axes still share a grid style, so it needs no change. The class comment lists what the axis holds, so it gains the optional fixed range as well.

A test should round-trip an axis with only a minimum, one with only a maximum, one with both and one with neither through `writeXML`/`readXML`, and check that the result equals the original. It should read an axis element lacking the new attributes and check that both getters return null. It should read values such as "abc" and "NaN" and check they come back null rather than throwing. It should confirm that two axes differing only in `maxValue` are not equal. Finally it should check `resolveMin(12.5)` and `resolveMax(80.0)` with and without bounds set.

Existing callers keep working. `GanttChartType` still sets the grid style and colour, `AxisGlyph` still reads the format and grid settings, and the plots still construct axes with the no-argument constructor, which now starts with both bounds unset.

@@ -12,7 +12,7 @@
 import java.text.Format;
 
 /**
- * Axis settings: main grid line style and colour, percentage scale and label format.
+ * Axis settings: main grid line style and colour, percentage scale, label format and an optional fixed range.
  * The XML is the attributes of a tag its plot opens; only a CoreDecimalFormat is kept there.
  */
 public class Axis implements XMLable, Serializable {
@@ -20,6 +20,8 @@
     private Color mainGridColor = Color.LIGHT_GRAY;
     private boolean percentage = false;
     private Format format;
+    private Double minValue;
+    private Double maxValue;
 
     public void setMainGridStyle(int mainGridStyle) {
         this.mainGridStyle = mainGridStyle;
@@ -57,6 +59,52 @@
         return format instanceof CoreDecimalFormat ? ((CoreDecimalFormat) format).getPattern() : null;
     }
 
+    /**
+     * Fixes the lower end of the axis; null lets it follow the data.
+     */
+    public void setMinValue(Double minValue) {
+        this.minValue = minValue;
+    }
+
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Fixes the upper end of the axis; null lets it follow the data.
+     */
+    public void setMaxValue(Double maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    public double resolveMin(double autoMin) {
+        return minValue == null ? autoMin : minValue.doubleValue();
+    }
+
+    public double resolveMax(double autoMax) {
+        return maxValue == null ? autoMax : maxValue.doubleValue();
+    }
+
+    private static String toAttr(Double value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void readXML(XMLableReader reader) {
         if (!reader.isChildNode()) {
             mainGridStyle = reader.getAttrAsInt("gridStyle", 0);
@@ -64,18 +112,23 @@
             percentage = reader.getAttrAsBoolean("percentage", false);
             String pattern = reader.getAttrAsString("format", null);
             format = pattern == null ? null : new CoreDecimalFormat(new DecimalFormat(pattern), pattern);
+            minValue = parseValue(reader.getAttrAsString("minValue", null));
+            maxValue = parseValue(reader.getAttrAsString("maxValue", null));
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.attr("gridStyle", mainGridStyle).attr("gridColor", mainGridColor.getRGB())
-                .attr("percentage", percentage).attr("format", getPattern());
+                .attr("percentage", percentage).attr("format", getPattern())
+                .attr("minValue", toAttr(minValue)).attr("maxValue", toAttr(maxValue));
     }
 
     public boolean equals(Object o) {
         return o instanceof Axis && ((Axis) o).mainGridStyle == mainGridStyle
                 && ComparatorUtils.equals(((Axis) o).mainGridColor, mainGridColor)
-                && ((Axis) o).percentage == percentage && ComparatorUtils.equals(((Axis) o).getPattern(), getPattern());
+                && ((Axis) o).percentage == percentage && ComparatorUtils.equals(((Axis) o).getPattern(), getPattern())
+                && ComparatorUtils.equals(((Axis) o).minValue, minValue)
+                && ComparatorUtils.equals(((Axis) o).maxValue, maxValue);
     }
 
     public int hashCode() {
